The push-channel tests for the 991011 recording extension cover only one extension of one order. The delivery helper stops resending as soon as the order is cached at all. A second extension of an order that is already cached is therefore never delivered, and nothing checks that the cached duration matches the extension just sent. Also untested is what happens when an order's extension is pushed back, or when several orders have pending extensions as the trip ends. Both decide when the recorder really stops, so both need coverage, without weakening the existing checks.

Today `deliverExtension` builds a 991011 DMC body whose `endTimestampSeconds` is the current server time plus the requested seconds. It pushes that body through `TPushManager` with `kPushMessageTypeUnifyReq` and loops up to 100 times, 50 ms apart. The loop ends as soon as `cache.getAllRecordCache().containsKey(oid)` is true. That exit condition suits the first delivery of an order, when the receivers are still loading in the background. It is wrong for every later delivery of the same order. If "s-8" was already extended for 5 seconds and a test calls `deliverExtension("s-8", 20)`, the condition is true before the first iteration. Nothing is pushed, and the closing `assertTrue(containsKey)` passes anyway. The test would then pass or fail on the old 5-second record without ever exercising a re-extension. So the helper cannot support the cases I want to add.

The fix is to make the helper wait for the extension it was asked to deliver, not for any record of the order. The second test already spells out what a correct record looks like: duration greater than 590 and at most 600 for a 600-second request, which allows up to ten seconds of delivery time. I generalise that window to "greater than seconds minus 10 and at most seconds". Delivery then repeats until the cached duration falls in that window. For a first delivery this behaves exactly as before once the order is cached, because a freshly cached 600-second extension already reads 591 to 600. For a redelivery, the stale 5-second record reads 5 or less. That lies outside the window (10, 20] for a 20-second request, so the helper keeps pushing until the receiver replaces it.

I considered a separate helper for redelivery, keeping `deliverExtension` unchanged. That would leave a helper that quietly asserts less than its name promises, and another test class already calls `deliverExtension("o-1", 600)`. That caller still compiles with the same signature. It also still gets a cached order, now with the added guarantee that its duration is about 600 seconds, which is what its call asks for. Strengthening the one shared helper is the cleaner choice.

To read the duration safely while the order is not cached yet, I add a small `cachedDuration(oid)`. It returns `Long.MIN_VALUE` when the cache has no entry, plus a `matchesExtension(duration, seconds)` predicate for the window. `Long.MIN_VALUE` can never satisfy `duration > seconds - 10`, so a missing order fails the final assertion just as `containsKey` did. The final check is therefore stricter, not looser. Its message now carries the order id and the actual cached duration, so a failure shows what arrived. The local `cache` variable in `deliverExtension` is no longer needed once the helper reads the singleton itself, so it goes. The comment above the loop now describes the new exit condition.

Take the 5-second extension of the first test as an example. Under the present lines the loop exits once "s-7" is cached. Under the new lines it exits once the duration is above -5 and at most 5, which a correctly cached record satisfies immediately. The existing test keeps its behaviour. For the 600-second case in the second test the window is (590, 600], identical to that test's own assertion, so the two agree.

With redelivery working, the first new case extends "s-8" for 5 seconds and then for 20. It then idles the main looper and checks that recording runs. Next it ends the trip and checks that recording still runs. It advances the looper six seconds, past the first end, and recording must still be on, because the later extension replaced the earlier one. It advances 15 more seconds, 21 in total and past the 20-second end, and recording must have stopped. Finally it checks that the cache holds a single entry, so the re-extension replaced the order's record and did not sit beside it as a duplicate.

The second new case covers two orders, "s-9" for 5 seconds and "s-10" for 20. The trip ends while both are pending. The recorder must outlive the shorter extension and stop only after the longer one, using the same 6-second and then 15-second advances. This pins down that the stop follows the last pending extension across orders, not the first one to expire.

Both new cases grant `RECORD_AUDIO` the same way the existing recording test does, and both rely on `tearDown` clearing the shared cache and stopping the recorder. No state leaks between tests. The order ids differ from the existing tests' ids anyway, so a leak would be easy to spot.

One edge case is timing. The end timestamp is computed in whole server seconds at delivery, and the stop is probably scheduled on the main looper relative to that end. The looper's clock does not move while the test thread sleeps between deliveries, so the 20-second extension's stop lies at most 20 looper seconds after idling. The 21-second total advance is therefore enough, and 6 seconds is safely short of it. I keep the gaps of at least one second on either side that the existing test also uses, where 6 seconds passes a 5-second end.

The class comment currently says there are two tests and lists them. I extend it to name the two new cases and to say the helper waits for the requested end, so the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that push a 991011 recording-extension message through the push channel, then
  * check the record cache and the recorder. One test shows an extension keeps recording running
- * past the trip's end until the extension's end time. The other shows the cached duration matches
- * the requested seconds.
+ * past the trip's end until the extension's end time. Another shows the cached duration matches
+ * the requested seconds. Two more show that a later extension of the same order pushes the stop
+ * back, and that with several orders pending the recorder stops only after the last one ends.
+ * Delivery waits for the extension that was asked for, so an order can be extended again.
  */
 package a90;
 
@@ -47,7 +49,6 @@
 
     /** Delivers a DMC 991011 extension of the order through the push channel, as the app gets it. */
     public static void deliverExtension(String oid, long seconds) throws Exception {
-        AudioRecordServingCacheManager cache = AudioRecordServingCacheManager.INSTANCE;
         // The end time is seconds after the current server time, for example now + 600 for a
         // ten-minute extension.
         long end = ServerTimeUtil.getCurrentTimestampSeconds() + seconds;
@@ -55,13 +56,27 @@
                 new JSONObject().put("sceneType", 1).put("oid", oid).put("endTimestampSeconds", end))
                 .toString().getBytes(StandardCharsets.UTF_8);
         // The dispatcher made at start loads the SPI's receivers in the background.
-        for (int i = 0; i < 100 && !cache.getAllRecordCache().containsKey(oid); i++) {
-            // Delivery repeats until a loaded receiver has cached the order, up to 100 tries 50 ms
-            // apart, about five seconds, before the assertion below fails.
+        for (int i = 0; i < 100 && !matchesExtension(cachedDuration(oid), seconds); i++) {
+            // Delivery repeats until a loaded receiver has cached this extension of the order, up
+            // to 100 tries 50 ms apart, about five seconds, before the assertion below fails. An
+            // older extension of the same order does not end the loop.
             TPushManager.getInstance().deliver(PushMessageType.kPushMessageTypeUnifyReq.getValue(), dmc);
             Thread.sleep(50);
         }
-        assertTrue(cache.getAllRecordCache().containsKey(oid));
+        long duration = cachedDuration(oid);
+        assertTrue(oid + " cached for " + duration + " s", matchesExtension(duration, seconds));
+    }
+
+    /** Returns the cached duration of the order, or Long.MIN_VALUE while it is not cached. */
+    private static long cachedDuration(String oid) {
+        AudioRecordServingCacheManager cache = AudioRecordServingCacheManager.INSTANCE;
+        return cache.getAllRecordCache().containsKey(oid)
+                ? cache.getAllRecordCache().get(oid).getDuration() : Long.MIN_VALUE;
+    }
+
+    /** Allows up to ten seconds of delivery time below the requested seconds. */
+    private static boolean matchesExtension(long duration, long seconds) {
+        return duration > seconds - 10 && duration <= seconds;
     }
 
     @Test
@@ -83,6 +98,27 @@
     }
 
     @Test
+    public void aLaterExtensionOfTheSameOrderPushesTheStopBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        deliverExtension("s-8", 5);
+        // The order is cached already, so this delivery only counts once the twenty-second
+        // extension has replaced the five-second one.
+        deliverExtension("s-8", 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioRecordService.getInstance().isRecording());
+        cache.onTravelEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioRecordService.getInstance().isRecording());
+        // Six seconds passes the first extension's end, which the later one replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(AudioRecordService.getInstance().isRecording());
+        // Fifteen more, 21 in all, passes the later extension's twenty-second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(AudioRecordService.getInstance().isRecording());
+        assertEquals(1, cache.getAllRecordCache().size());
+    }
+
+    @Test
     public void extendRecordDmcFromThePushChannelExtendsTheOrdersRecording() throws Exception {
         deliverExtension("o9", 600);
         long duration = cache.getAllRecordCache().get("o9").getDuration();
@@ -92,4 +128,23 @@
         assertTrue(String.valueOf(duration), duration > 590 && duration <= 600);
         assertEquals("o9", cache.getFirstRecordInfo().mOrderId);
     }
+
+    @Test
+    public void recordingRunsUntilTheLastPendingExtensionOfAnyOrderEnds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        deliverExtension("s-9", 5);
+        deliverExtension("s-10", 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioRecordService.getInstance().isRecording());
+        // The trip ends while both orders' extensions are still pending.
+        cache.onTravelEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioRecordService.getInstance().isRecording());
+        // The shorter extension has ended, the longer one still holds the recorder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(AudioRecordService.getInstance().isRecording());
+        // After 21 seconds in all, the longer extension has ended too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(AudioRecordService.getInstance().isRecording());
+    }
 }
